Some story payloads put the owner's details (id, display name, profile image, username) inside a nested "user" object rather than at the top level of the story. The parser only looks at top-level keys, so for those payloads the resulting user comes back with empty owner fields. Read those owner fields from the nested object when they are missing at the top level. Existing flat payloads must parse exactly as they do today.

Today `parse` unwraps an optional "story" wrapper into `u` and then reads every field straight from `u`. The owner fields are "user_id", "display_name", "profile_image_url" and, for non-announcements, "username". They feed `setFirstName`, `setNickname`, `setSessionToken` and `setLastName`, and each is read with `u.optString(key)`. When a payload carries the owner as a nested "user" object, none of those keys exist on `u`, so `optString` quietly returns the empty string. The story then has no owner id, name or avatar. The parser already copes with one kind of nesting, the "story" wrapper. Owner nesting is the same sort of shape difference, and it belongs in the same place.

Swapping `u` for the nested object would break the flat case, and it would also make the story's own fields unreachable. So the fallback has to work per key. I want a small private static helper that takes the story object, the nested owner object (possibly null) and a key. It returns the nested value only when the top-level key is absent and the nested object has the key. Otherwise it returns `story.optString(key)` exactly as today. A top-level key always wins. A flat payload therefore takes the same path and gets the same empty-string default as now. The nested object comes from `u.optJSONObject("user")`. That returns null when "user" is missing or is not an object, so a string or number under "user" is simply ignored. I only apply the fallback to the four owner fields. Story-specific values such as "story_id", "thumbnail_url" and the counters stay top-level only, because a nested user object should not supply them.

Take the input {"story_id":"s1","user":{"user_id":"42","display_name":"Kay","username":"kay"}}. Today it gives firstName "", nickname "", lastName "" and email "s1". With the helper it gives firstName "42", nickname "Kay", lastName "kay" and email still "s1". The sessionToken stays "" because neither level has "profile_image_url". Now take {"user_id":"7","user":{"user_id":"42"}}. It yields firstName "7" both before and after, because the top-level key is present. A key that is present at the top level with a JSON null still counts as present, so it keeps its current "" result rather than falling through to the nested value.

Announcements keep their behaviour. "username" is read only inside the `!currentUser.isHidden()` block, and that block is untouched apart from the one call. Callers such as `FullUser` and `OnlineUserParser` just call `parse` on story objects, so they need no change. They start seeing filled owner fields only when their data uses the nested shape. Nothing the parser outputs changes for payloads without a "user" key.

Tests should cover a flat payload (results unchanged), a nested-only payload (values taken from "user"), and a payload with both, where the top-level value wins. They should also cover "user" set to a non-object value (ignored) and a nested payload with "announcement" true, where "username" stays at the CurrentUser default.

@@ -15,15 +15,26 @@
 import app.chat.media.ImageViewStyler;
 
 public class StoryParser extends StoryRepository {
+    // Owner fields may sit in a nested "user" object instead of at the top level. A top-level
+    // key always wins; the nested value is only used when the top-level key is absent.
+    private static String optOwnerString(JSONObject story, JSONObject owner, String key) {
+        if (!story.has(key) && owner != null && owner.has(key)) {
+            return owner.optString(key);
+        }
+        return story.optString(key);
+    }
+
     @Override
     public CurrentUser parse(JSONObject from) {
         // The story may come wrapped in a "story" object
         JSONObject u = from.has("story") ? from.optJSONObject("story") : from;
+        // Owner details may also come in a nested "user" object
+        JSONObject owner = u.optJSONObject("user");
         CurrentUser currentUser = new CurrentUser();
         currentUser.setHidden(u.optBoolean("announcement"));
-        currentUser.setFirstName(u.optString("user_id"));
-        currentUser.setNickname(u.optString("display_name"));
-        currentUser.setSessionToken(u.optString("profile_image_url"));
+        currentUser.setFirstName(optOwnerString(u, owner, "user_id"));
+        currentUser.setNickname(optOwnerString(u, owner, "display_name"));
+        currentUser.setSessionToken(optOwnerString(u, owner, "profile_image_url"));
         currentUser.setLocation(u.optString("thumbnail_url"));
         currentUser.setPhoneNumber(u.optString("share_url"));
         currentUser.setEmail(u.optString("story_id"));
@@ -34,7 +45,7 @@
         // When "announcement" is true, every field set in this block keeps its CurrentUser
         // default.
         if (!currentUser.isHidden()) {
-            currentUser.setLastName(u.optString("username"));
+            currentUser.setLastName(optOwnerString(u, owner, "username"));
             currentUser.setDescription(u.optString("description"));
             currentUser.setNotificationsEnabled(u.optBoolean("locked"));
             currentUser.setBanned(u.optBoolean("shareable"));
